In the received list, every row's time is printed as month, day, hour and minute. A packet received on 3 May last year therefore looks exactly like one received on 3 May this year, and someone scrolling back through an older history cannot tell them apart. Packets received today repeat a date that adds nothing. Please make the time suit its age: only the clock time for today, the present month-and-day form for the rest of the current year, and the date including the year for any other year. Times that cannot be parsed should still show blank.

The row's time comes from convertTime, which parses the stored value with format2, pattern yyyy-MM-dd HH:mm:ss, and prints it with format1, pattern MM-dd HH:mm. The year is read correctly and then thrown away at the printing step. That happens for every row, whatever its age, because there is only one display pattern and nothing compares the received time with the present.

The ambiguity is easy to show. A stored value of 2016-05-03 09:15:42 and one of 2017-05-03 09:15:42 both come out as 05-03 09:15. In a list that records money received, two rows a year apart that carry an identical time are misleading, and the user has no way of resolving it from the row itself. At the other end, a packet received this morning shows its date in front of the only part that matters today.

I want three lengths instead of one. If the received time falls on the current calendar day, the row shows HH:mm. If it falls elsewhere in the current year, it keeps MM-dd HH:mm exactly as it is. In any other year it shows yyyy-MM-dd HH:mm. Seconds stay out in all three, since the present display leaves them out as well and nothing about this need calls for them.

The simplest alternative is to put the year into format1 and be done. That removes the ambiguity, but it lengthens every row, including the recent ones where the year is obvious, and it does nothing for today's packets. Another is a relative wording such as yesterday or three days ago. That needs translated text, and it loses the exact date, which a record of received money ought to keep. Choosing among fixed numeric patterns needs no new strings and fits the way the two formatters already work.

The comparison has to be on calendar fields and not on elapsed time. A rule like less than twenty-four hours ago would call a packet from 23:50 last night today's, and the row would then read 23:50 with no hint that it belongs to the previous date. So I compare the year first, and only when the years match do I compare the day of the year. The order matters: day 123 of one year and day 123 of another must not be taken for the same day.

Working it through at 18:00 on 2017-05-03: the value 2017-05-03 09:15:42 gives 05-03 09:15 under the present lines and 09:15 under the new ones. The value 2016-05-03 09:15:42 also gives 05-03 09:15 now, and becomes 2016-05-03 09:15. A value from the day before, 2017-05-02 21:40:10, gives 05-02 21:40 both before and after, because it takes the middle branch and is still printed by format1.

The turn of the year is the sharpest edge. Seen at 00:00:30 on 2017-01-01, a packet stored as 2016-12-31 23:50:08 is ten minutes old but belongs to another year, so it reads 2016-12-31 23:50. That is longer than strictly needed for something so recent, yet it is correct and unambiguous, and a special case for it would make the rule harder to explain. A received time slightly ahead of the device clock follows the same rule without trouble: same day gives the clock time, a later day this year gives month and day, a later year gives the year.

Time zones deserve a thought, because the parser and the calendars must agree on where a day begins. A SimpleDateFormat takes the default zone when it is constructed. If I made fresh calendars for each row and the device changed zone while the list was open, the parsing would use the old zone and the comparison the new one. Building the two calendars in the constructor next to the formatters keeps them all on the same zone for the adapter's life, and it avoids allocating two calendars every time a row is bound. Reusing mutable calendars is no riskier than reusing the formatters, which hold mutable state too, as long as getView is called on the main thread, as list adapters normally are.

The current moment I read in getView and hand to convertTime. Both comparisons for a row then rest on one reading of the clock, so midnight cannot fall between the year check and the day check. It also leaves convertTime dependent only on its arguments, the formatters and the two calendars, which makes the rule easier to follow.

Failure handling stays as it is. The parse still sits inside the try, a ParseException is still printed, and lastTime keeps its empty initial value, so a malformed timestamp shows a blank time. The choice of pattern happens only after a successful parse. The comments need attention, though: the one in the constructor says a value shows as MM-dd HH:mm without year, and the header speaks of two formatters. Both would become false, so they have to describe the three forms.

There are two limits I accept. The text is settled when a row is bound, so a row left on screen across midnight keeps its clock-only time until the list binds it again; a screen that refreshes on return probably covers most of that. The longest form has sixteen characters against eleven today, so the row layout still has to be checked on a narrow device to see that the time is not cut off.

A test should pin the three forms and the boundaries between them: the same day, the previous day, the same month and day one year earlier, and 31 December seen from 1 January. It should also keep a malformed value giving an empty time. Since convertTime is private and getView reads the real clock, a test through getView would have to build its stored values relative to the current date, and the day-before case needs care when it runs on 1 January.

@@ -2,8 +2,10 @@
  * Shows one row per received LMData. Each row has the sender's name and avatar looked up by the
  * item's jid, the unit amount with a currency suffix, a shortened time, and a marker for type 1.
  * Rows are recycled through a ButterKnife-bound ViewHolder kept in the view tag. Times pass
- * through convertTime, which reparses the full stored timestamp with the two formatters built once
- * in the constructor.
+ * through convertTime, which reparses the full stored timestamp and prints it in one of three
+ * lengths: the clock time alone for today, month and day for the rest of this year, and the date
+ * with its year for any other year. The formatters and calendars it needs are built once in the
+ * constructor.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReceivedListAdapter extends MdBaseAdapter<LMData> {
     Context context;
@@ -32,16 +36,28 @@
     CommonApplication application;
     SimpleDateFormat format1;
     SimpleDateFormat format2;
+    SimpleDateFormat todayFormat;
+    SimpleDateFormat otherYearFormat;
+    // Scratch calendars for pickFormat, set anew for every row.
+    Calendar now;
+    Calendar received;
 
     public ReceivedListAdapter(Context context) {
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
         application = (CommonApplication) context.getApplicationContext();
-        // format1 is the display pattern and format2 the input pattern. convertTime parses with
-        // format2 and prints with format1, so a yyyy-MM-dd HH:mm:ss value shows as MM-dd HH:mm,
-        // without year or seconds.
+        // format2 is the input pattern, the other three are display patterns. convertTime parses
+        // with format2 and prints with the one pickFormat chooses: todayFormat for the current
+        // day, format1 for other days of the current year, otherYearFormat for the rest. Seconds
+        // are never shown.
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        todayFormat = new SimpleDateFormat("HH:mm");
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Created together with the formatters so that all of them use the same time zone, even if
+        // the device changes zone while the list is open.
+        now = Calendar.getInstance();
+        received = Calendar.getInstance();
     }
 
 
@@ -61,8 +77,8 @@
         if (item != null) {
             // 类型为1的红包显示标识
             viewHolder.iv_receive_isping.setVisibility(item.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
-            // 领取时间
-            viewHolder.tv_redpackage_time.setText(convertTime(item.getCreateTime()));
+            // 领取时间，当天只显示时分，非本年的显示年份
+            viewHolder.tv_redpackage_time.setText(convertTime(item.getCreateTime(), System.currentTimeMillis()));
             // 红包金额
             viewHolder.tv_redpackage_count.setText(StringUtil.formatDecimal(item.getUnitAmount()) + context.getString(R.string.lm_yuan));
             // 红包发送人
@@ -83,13 +99,32 @@
     }
 
     /**
-     * Returns the empty string when parsing fails. The exception is only printed, so the row shows
-     * a blank time instead of failing.
+     * Chooses the display pattern by calendar day and year, not by elapsed hours, so a packet
+     * received at 23:50 no longer counts as today's once midnight has passed. The year is compared
+     * first because the same day number occurs in every year.
      */
-    private String convertTime(String createTime) {
+    private SimpleDateFormat pickFormat(Date receivedDate, long currentTime) {
+        now.setTimeInMillis(currentTime);
+        received.setTime(receivedDate);
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat;
+        }
+        if (received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat;
+        }
+        return format1;
+    }
+
+    /**
+     * Returns createTime as it should read at the moment currentTime, with as much of the date as
+     * its age calls for. Returns the empty string when parsing fails. The exception is only
+     * printed, so the row shows a blank time instead of failing.
+     */
+    private String convertTime(String createTime, long currentTime) {
         String lastTime = "";
         try {
-            lastTime = format1.format(format2.parse(createTime));
+            Date receivedDate = format2.parse(createTime);
+            lastTime = pickFormat(receivedDate, currentTime).format(receivedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
